Whenever the image view changes size (for example when it is resized in split-screen or the system bars come and go), any zoom the user has set is thrown away and the image snaps back to fitted. Someone reading a detail at 2x loses both the zoom level and their place in the picture. A resize should refit the image to the new size but keep the current zoom level and the part of the image the user was looking at. A new drawable or an explicit zoom reset should still start at the fitted view.

Today onSizeChanged sets zoom to 1 and calls fitImage, which rebuilds imageMatrix from scratch. It scales by fitScale and centres the fitted image. This is the same path that setImageDrawable and resetZoom take. For a new drawable or an explicit reset that is right. A size change is different: the user has not asked to start over, yet everything they did with pinch and drag is discarded. The header comment even lists the view size next to the drawable and the zoom reset as a reason to rebuild, so the current behaviour is deliberate. It is still the wrong behaviour for a gallery, where the bars and the window size can change while someone is looking at a detail.

What should survive a resize is two things. One is the zoom, which is relative to the fitted size. The other is the image point the user was looking at, which is best taken as the drawable point under the centre of the old view. I keep zoom relative, not the absolute matrix scale, because the rest of the class works in relative terms: minZoom, maxZoom and the drag check zoom > minZoom. An absolute scale carried into a view with a different fitScale could land below the fitted size or above the max zoom. A relative zoom clamped to the same range cannot. Clamping to maxZoom also matters because setMaxZoom can be called at any time; the fragment sets 5f.

To find the drawable point, I invert the current imageMatrix and map the old centre (oldw / 2, oldh / 2) through the inverse. The matrix must still be the old one when I do this, so the mapping happens before fitImage resets it. I only try to keep anything when zoom > minZoom and the old size is non-zero. At 1x the refit alone already gives the right result. A zero old size means the image was never fitted, so there is no meaningful old centre.

After the refit I need to know whether fitImage actually fitted. It returns early when the drawable is missing, has no intrinsic size, or the new size is 0, and in those cases fitScale is stale. So fitImage starts returning a boolean: false on the early path, true at the end. The restore runs only when it returns true. The other callers, setImageDrawable and resetZoom, ignore the result and keep their behaviour. The method is private, so nothing outside depends on its signature.

The restore builds the matrix directly. It scales by fitScale * zoom and translates so that the saved drawable point lands at getWidth() / 2, getHeight() / 2. Then it runs fixTranslation and pushes the matrix with setImageMatrix. I could instead apply postScale around the new centre on top of the fitted matrix, as onScale does. But that puts the fitted centre at the middle, not the point the user was looking at, and a second translate would be needed anyway. Setting scale and translation explicitly keeps the invariant that zoom equals the matrix scale divided by fitScale, which fixTranslation depends on. getWidth and getHeight already hold the new size inside onSizeChanged; fitImage relies on that too.

Here is an example with the numbers from the fitImage comment. A 4000x3000 drawable in a 1080x1920 view gets fitScale 0.27 and fits as 1080x810. At zoom 2 the scale is 0.54 and the content is 2160x1620. When it is centred, the translation is (-540, 150), and the old view centre (540, 960) maps to the drawable point (2000, 1500). Now the view becomes 1920x1080. fitScale becomes min(0.48, 0.36) = 0.36 and the fitted size is 1440x1080. Under the present code, zoom becomes 1 and the image sits at (240, 0). Under the new code, zoom stays 2 and the scale is 0.72. The translation is 960 - 2000 * 0.72 = -480 and 540 - 1500 * 0.72 = -540. Both lie inside the ranges fixTrans allows for 2880x2160 content, which are -960 to 0 and -1080 to 0. So the same part of the picture stays in the middle.

Edge cases mostly fall out of fixTranslation. If the old centre lay in a gap beside an image narrower than the view, the mapped point is outside the drawable. fixTrans then centres that axis again, the same way a drag would. If the new content is smaller than the new view on one axis, that axis is centred. If the matrix cannot be inverted, the code keeps nothing and behaves as today. The parent's requestDisallowInterceptTouchEvent keeps following zoom > minZoom, now with the kept zoom, from the next touch on.

Two comments become false and need updating. The header comment says the matrix is rebuilt to the fitted state on a size change. The comment on imageMatrix names only fitImage, the pinch and the drag as its users. The class comment about 1x being fitted and centred still holds. setImageDrawable and resetZoom still reset to 1 and refit.

A test should resize a zoomed view and check that getCurrentZoom is unchanged and the matrix translation matches the values above. It should check that a resize at 1x still fits and centres as before, and that a kept zoom above a newly lowered max is clamped to that max. It should also check that a resize with no drawable, or to a zero size, leaves zoom at 1 without touching the matrix, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawable through one matrix, which is rebuilt to fit and centre the image whenever the
- * drawable, the view size or the zoom reset changes, and is then scaled by pinch and shifted by
- * drag. The touch listener passes each event to the ScaleGestureDetector first, then tracks the
+ * drawable changes or the zoom is reset, and is then scaled by pinch and shifted by drag. A new
+ * view size refits the image but keeps the zoom and the image point at the view centre. The touch
+ * listener passes each event to the ScaleGestureDetector first, then tracks the
  * last pointer position for dragging. Both gestures change imageMatrix, clamp it with
  * fixTranslation and push it with setImageMatrix. zoom is relative to the fitted size, so
  * fittedWidth and fittedHeight times zoom give the image's current on-screen size.
@@ -26,8 +27,8 @@
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * Shared by fitImage, the pinch and the drag; values is a reused buffer for reading its
-     * entries back in fixTranslation.
+     * Shared by fitImage, the zoom kept across a resize, the pinch and the drag; values is a
+     * reused buffer for reading its entries back in fixTranslation.
      */
     private final Matrix imageMatrix = new Matrix();
     private final float[] values = new float[9];
@@ -150,11 +151,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A resize (split screen, system bars) keeps the zoom and the image point at the old
+        // centre, so the user does not lose their place; at 1x the refit alone is enough.
+        float keptZoom = zoom;
+        float[] centre = {oldw / 2f, oldh / 2f};
+        boolean keep = keptZoom > minZoom && oldw > 0 && oldh > 0 && viewToDrawable(centre);
         zoom = 1f;
-        fitImage();
-    }
-
-    private void fitImage() {
+        if (fitImage() && keep) {
+            restoreZoom(keptZoom, centre);
+        }
+    }
+
+    /** Returns false if nothing could be fitted, in which case fitScale is left as it was. */
+    private boolean fitImage() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -162,7 +171,7 @@
         // size is known.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
-            return;
+            return false;
         }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
@@ -175,6 +184,35 @@
         imageMatrix.postScale(fitScale, fitScale);
         imageMatrix.postTranslate((viewWidth - fittedWidth) / 2f, (viewHeight - fittedHeight) / 2f);
         setImageMatrix(imageMatrix);
+        return true;
+    }
+
+    /**
+     * Maps a view point to drawable coordinates in place through the current matrix; false if the
+     * matrix cannot be inverted.
+     */
+    private boolean viewToDrawable(float[] point) {
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Applies keptZoom (clamped to the zoom range) to the freshly fitted image and puts
+     * drawablePoint at the view centre, then clamps the translation as a drag would.
+     */
+    private void restoreZoom(float keptZoom, float[] drawablePoint) {
+        zoom = Math.max(minZoom, Math.min(maxZoom, keptZoom));
+        float scale = fitScale * zoom;
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(getWidth() / 2f - drawablePoint[0] * scale,
+                getHeight() / 2f - drawablePoint[1] * scale);
+        fixTranslation();
+        setImageMatrix(imageMatrix);
     }
 
     /** Keeps the image edges on the view: centred while smaller than the view, else no gaps. */
